In the poor household list, the check boxes can disagree with the recorded selection. Only a tap on the row is handled. A tap on the check box itself can flip the tick without selecting or deselecting anyone, so a household looks chosen but is missing from the result. If the same household appears in two rows, tapping one leaves the other showing the old state. A tap on the row or on its box should change the selection, and every visible row should then show what is really selected. It is fine for each tap to refresh the list.

The selection lives in selectPoorCode and poorCodeToPoorInfo, and the header comment says whoever holds the HashMap sees every tap at once. The check box is only a picture of that selection. For the picture to be trustworthy, every way of changing a box has to go through the set, and every change to the set has to reach every box that shows the same id. The present code falls short on both counts.

The first gap is in the click handling. getView puts an OnClickListener on convertView and nothing on cb_poor. A CheckBox is clickable by default: it consumes the touch, flips its own checked state and does not hand the tap to its parent. So a tap that lands on the box changes what is drawn and leaves the set and the map alone. The row layout may switch the box's clickability off, which still has to be checked, but this class should not depend on that for a correct selection.

Take a household with id p1 and an empty set. With a clickable box, a tap on the box today shows a tick while selectPoorCode stays empty and poorCodeToPoorInfo has no entry for p1. The next bind of that row calls setChecked with contains("p1"), which is false, so the tick disappears. If the user taps the row text instead of scrolling, p1 is added and the box is set to checked, which it already was, so a tap meant to undo the choice actually makes it.

The second gap is at the end of onClick. After the toggle it calls setChecked on the one cb_poor it captured. If two rows carry the id p1, say positions 0 and 3, tapping row 0 puts p1 in the set and ticks row 0, while row 3 stays unticked until something rebinds it. Tapping row 3 then removes p1, and its box is set to unchecked, which it already was, while row 0 keeps its tick over an empty selection. I don't know that such lists are common, but nothing in these lines rules them out.

I want one handler shared by the row and the box. Only one of the two views receives any given tap, so the selection toggles once per tap. The handler decides from the set, through the return value of remove, and never from the box's own state. That matters because a CheckBox has already flipped itself by the time its click listener runs, so reading isChecked would mean opposite things depending on which view was touched. Setting a click listener also makes a view clickable, so the box responds whichever way the layout has it.

The obvious alternative is an OnCheckedChangeListener on the box, and it is a trap here. Rows are recycled, and setChecked fires that listener whenever the state changes. A view last bound to a selected p1 and now reused for an unselected p2 would get setChecked(false) while p1's listener was still attached, and p1 would be dropped from the selection just by scrolling. It could be made safe by detaching the listener around each bind, but a click listener responds only to clicks and needs no such care.

Making the box non-clickable, so that taps fall through to the row, would be shorter. It would close the first gap, but the box would stop being a control in its own right with its own pressed feedback, and duplicate rows would still go stale. For those, I would rather call notifyDataSetChanged after the toggle than look for other boxes by hand. It rebinds the visible rows, and the bind already derives each box from the set, so there is a single place where a box gets its state.

The toggle moves into a small private method, with its explanation of why remove doubles as the test. Both collections are updated before the notification goes out, so an observer that reads the shared objects in response finds them in step. With the new lines, tapping p1's box from an empty set gives a set containing p1, a map entry for p1 and a ticked box. Tapping the row text next clears all three. In the duplicate case, tapping row 0 ticks rows 0 and 3 together, and tapping row 3 clears both.

The cost is one rebind of the visible rows per tap, plus a data-changed notification that observers do not get from a tap today. For a handful of text fields and a box per row that is cheap. PoorChooseActivity builds the adapter from itself and its poorDataMap, and that call is unaffected. cb_poor no longer has to be final, since the listener stops capturing it, while info still does. The header comment and the class description mention only the row handler, so both need to say that the box counts too.

A test should bind a row, call performClick on the box and check that the id is in both the set and the map, then click the row and check that it is gone from both. A second should use two items with the same id, click one, bind both again and expect equal states, with an observer confirming one notification per tap. A third should reuse a view from a selected household for an unselected one and confirm that binding alone leaves the selection untouched.

@@ -2,7 +2,9 @@
  * Lists poor households for multi-selection. The selection lives in a set of ids and an
  * id-to-PoorInfo map, both taken from a caller-supplied HashMap. The adapter holds those same set
  * and map objects, so every tap is seen at once by whoever holds the HashMap. Rows are recycled,
- * so each bind recomputes the check state and replaces the click handler.
+ * so each bind recomputes the check state and replaces the click handler, which the row and its
+ * check box share. A tap on either one changes the set and the map first and then rebinds the
+ * visible rows, so the boxes follow the selection and never lead it.
  */
 package com.ai.adapter.poor;
 
@@ -22,7 +24,8 @@
 import java.util.HashSet;
 
 /**
- * 贫困户列表，点击一行勾选/取消，选中结果记在 SelectPoorCode 与 PoorCodeToPoorInfo 中
+ * 贫困户列表，点击一行或行内的勾选框均可勾选/取消，选中结果记在 SelectPoorCode 与 PoorCodeToPoorInfo 中。
+ * 同一贫困户出现在多行时，各行的勾选状态保持一致
  */
 public class PoorListAdapter extends BaseAdapter {
 
@@ -57,34 +60,49 @@
         return position;
     }
 
+    /**
+     * Selects the household if it is not selected and deselects it if it is, then rebinds the
+     * visible rows, so that every row with this id shows the new state.
+     */
+    private void toggleSelection(PoorInfo info) {
+        // remove doubles as the test: true means the id was selected, so the map entry is dropped
+        // as well; otherwise the id goes into both. Tapping an unselected row with id p1 puts p1
+        // in the set and the map and checks the box. A second tap takes it out of both and clears
+        // the box.
+        if (selectPoorCode.remove(info.getPoorId())) {
+            poorCodeToPoorInfo.remove(info.getPoorId());
+        } else {
+            selectPoorCode.add(info.getPoorId());
+            poorCodeToPoorInfo.put(info.getPoorId(), info);
+        }
+        // Only now are the set and the map in step, so observers are told last.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_poor_list, null);
         }
         final PoorInfo info = getItem(position);
-        final CheckBox cb_poor = (CheckBox) convertView.findViewById(R.id.cb_poor);
+        CheckBox cb_poor = (CheckBox) convertView.findViewById(R.id.cb_poor);
         ((TextView) convertView.findViewById(R.id.tv_poor_name)).setText(info.getPoorName());
         ((TextView) convertView.findViewById(R.id.tv_poor_address)).setText(info.getCityName() + info.getTownName() + info.getVillageName());
         // The box state comes from the shared set, not from the recycled view, so it matches the
         // row's own id.
         cb_poor.setChecked(selectPoorCode.contains(info.getPoorId()));
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // A clickable CheckBox keeps a tap to itself and flips its own state, so the row's handler
+        // never runs for it. Both views get the same handler; only one of them sees any one tap.
+        // It must stay a click listener: a checked-change listener would also fire from the
+        // setChecked above when a row is recycled.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove doubles as the test: true means the id was selected, so the map entry is
-                // dropped as well; otherwise the id goes into both. Tapping an unselected row with
-                // id p1 puts p1 in the set and the map and checks the box. A second tap takes it
-                // out of both and clears the box.
-                if (selectPoorCode.remove(info.getPoorId())) {
-                    poorCodeToPoorInfo.remove(info.getPoorId());
-                } else {
-                    selectPoorCode.add(info.getPoorId());
-                    poorCodeToPoorInfo.put(info.getPoorId(), info);
-                }
-                cb_poor.setChecked(selectPoorCode.contains(info.getPoorId()));
+                toggleSelection(info);
             }
-        });
+        };
+        convertView.setOnClickListener(toggleListener);
+        cb_poor.setOnClickListener(toggleListener);
         return convertView;
     }
 }
